Number conversion for script values is lossy in some cases and narrow in others. A double such as 3.9 silently becomes 3, an oversized double is clamped, and a long outside the int range becomes some unrelated version. Such values should be rejected, or kept exact where the target type can hold them, so that a typing mistake never ends up in a project. Whole-number text should also accept the usual literal forms: a sign before the hexadecimal prefix, binary with "0b", and underscores between digits. A sign after the prefix, as in "0x-5", should be refused. Other decimal and hexadecimal text keeps its meaning.

The converters sit between what a script author types and what the API stores, so a value that changes on the way through is the worst outcome: nothing fails, and the wrong number is stored. TO_BIG_INTEGER already takes this seriously for BigDecimal, where toBigIntegerExact refuses a fractional part. Every other Number except BigInteger goes through longValue, though, and for Double and Float that drops the fraction and clamps anything beyond the long range. The same mistake is therefore caught or swallowed depending only on whether the script holds a BigDecimal or a double.

Concretely, a Double of 3.9 reaches BigInteger.valueOf as 3 today, while a BigDecimal of 3.9 throws ArithmeticException. A Double of 1e30 becomes Long.MAX_VALUE, and NaN becomes 0. NewDemEventApi passes its dtc, obd2Dtc, spn and fmi values through this converter before a constraint checks them. The constraint only sees the converted number, so a 3 that was meant as 3.9 looks perfectly legitimate there. The check has to happen in the conversion, because afterwards the information is gone.

TO_VERSION has a related hole. It accepts Long, but calls intValue, which keeps only the low 32 bits. The long 4294967298 is 2^32 + 2, so it silently turns into version number 2. Math.toIntExact on the long value gives the same int for everything in range and throws ArithmeticException for the rest. I keep the branch and its list of types as they are; BigInteger and fractional numbers still go through their text, since I have no reason to alter how those are read.

For floating point I go through new BigDecimal(double) and then toBigIntegerExact, which reuses the rule that BigDecimal input already follows. BigDecimal.valueOf would work from the shortest decimal text instead, but the constructor gives precisely the value the double holds, which suits a conversion that promises not to alter anything. With it, 4.0 gives 4, 3.9 throws ArithmeticException, and 1e30 gives 1000000000000000019884624838656 rather than the clamped long. NaN and the infinities make the constructor throw NumberFormatException, which is a sensible answer for them. The remaining Number types keep using longValue, which is right for the integral ones.

The text side is narrow rather than lossy. The prefix test looks only at the very start of the text, so "-0x1F" falls through to the decimal constructor and fails, while "0x-5" is accepted as -5 because the radix constructor takes a sign itself. That is backwards compared with how such a literal is written in a script. Binary text and digit groups such as "1_000" fail as well, although script authors can write both as plain literals. Reading the sign first, then the prefix, then the digits puts this in order: "-0x1F" becomes -31, "0b1010" becomes 10 and "1_000" becomes 1000.

Taking the sign off by hand has a trap. BigInteger accepts a leading sign, so "--5" would lose one minus and then parse as -5, which negates to 5. The remaining digits must therefore not start with a sign, and the same check is what refuses "0x-5". Underscores are removed only after checking that none stands at either end, so "_5", "5_" and "0x_5" stay invalid. An empty text, a bare sign or a bare prefix leaves no digits, and BigInteger throws NumberFormatException for that by itself.

I considered BigInteger.decode-style parsing in the manner of Long.decode, but that reads a leading zero as octal. Today "010" means ten, and a change there would quietly alter existing scripts, which is exactly the sort of thing I want to remove. Leading zeros stay decimal, and the comment says so. I put the number and text handling into two private helpers so that the converter itself only picks the route; null and BigInteger still pass straight through.

A test should pin down 4.0, 3.9, 1e30 and NaN as doubles, and the long 4294967298 next to an ordinary small version number. For text it should cover "-0x1F", "+0x1F", "0b1010" and "1_000", the refusals of "0x-5", "--5" and "5_", and the unchanged readings of "010" as ten and "0xFF" as 255. Scripts that pass a fractional double will now fail where they used to run. That is intended, but it probably deserves a line in the release notes.

@@ -15,7 +15,8 @@
 
 /**
  * Turns the values that scripts hand to the API (strings, numbers, files, paths) into the types the API stores. A
- * null value stays null, so that a following constraint can reject it.
+ * null value stays null, so that a following constraint can reject it. A number that the target type cannot hold is
+ * rejected with an {@link ArithmeticException} instead of being rounded or cut off.
  */
 public final class ScriptConverters {
 
@@ -45,29 +46,54 @@
          return (IVersion) p_value;
       }
       if (p_value instanceof Integer || p_value instanceof Long || p_value instanceof Short || p_value instanceof Byte) {
-         return Version.valueOf(((Number) p_value).intValue());
+         return Version.valueOf(Math.toIntExact(((Number) p_value).longValue()));
       }
       return Version.valueOf(p_value.toString());
    };
 
-   /** A whole number or its text (decimal, or hexadecimal with "0x") to a {@link BigInteger}. */
+   /**
+    * A whole number or its text to a {@link BigInteger}. The text is decimal (also with leading zeros), hexadecimal with
+    * "0x" or binary with "0b"; it may have a sign in front and underscores between the digits (e.g. "-0x1F", "1_000").
+    */
    public static final Function<Object, BigInteger> TO_BIG_INTEGER = p_value -> {
       if (p_value == null || p_value instanceof BigInteger) {
          return (BigInteger) p_value;
       }
-      if (p_value instanceof BigDecimal) {
-         return ((BigDecimal) p_value).toBigIntegerExact();
+      if (p_value instanceof Number) {
+         return toWholeNumber((Number) p_value);
       }
-      if (p_value instanceof Number) {
-         return BigInteger.valueOf(((Number) p_value).longValue());
-      }
-      String text = p_value.toString().trim();
-      if (text.startsWith("0x") || text.startsWith("0X")) {
-         return new BigInteger(text.substring(2), 16);
-      }
-      return new BigInteger(text);
+      return parseWholeNumber(p_value.toString().trim());
    };
 
    private ScriptConverters() {
    }
+
+   private static BigInteger toWholeNumber(Number p_number) {
+      if (p_number instanceof BigDecimal) {
+         return ((BigDecimal) p_number).toBigIntegerExact();
+      }
+      if (p_number instanceof Double || p_number instanceof Float) {
+         return new BigDecimal(p_number.doubleValue()).toBigIntegerExact();
+      }
+      return BigInteger.valueOf(p_number.longValue());
+   }
+
+   private static BigInteger parseWholeNumber(String p_text) {
+      boolean negative = p_text.startsWith("-");
+      String digits = negative || p_text.startsWith("+") ? p_text.substring(1) : p_text;
+      int radix = 10;
+      if (digits.startsWith("0x") || digits.startsWith("0X")) {
+         radix = 16;
+         digits = digits.substring(2);
+      } else if (digits.startsWith("0b") || digits.startsWith("0B")) {
+         radix = 2;
+         digits = digits.substring(2);
+      }
+      // BigInteger itself would accept another sign here
+      if (digits.startsWith("-") || digits.startsWith("+") || digits.startsWith("_") || digits.endsWith("_")) {
+         throw new NumberFormatException("Not a whole number: \"" + p_text + "\"");
+      }
+      BigInteger value = new BigInteger(digits.replace("_", ""), radix);
+      return negative ? value.negate() : value;
+   }
 }
